The message parser cannot really be stopped. Calling clearMemory only empties the bean list of the most recent gift message. Any image load that is still running afterwards finds no bean, sees the empty list as fully settled, and calls the listener with the bare text. With several pending loads, it calls the listener several times. Loads started for earlier messages on the same parser are not affected at all.

After clearMemory, no load started by this parser should report anything or keep retrying, and the bitmaps of every message should be released. Each message should report at most once.

Today decodeContainsGiftMsg keeps just two pieces of state on the parser: beansByUrls and imgCore. Both are overwritten on every call that carries image URLs. The LoadImgCore it creates holds the same list object as beansByUrls, and each image callback works directly on that list. clearMemory nulls the bitmaps in beansByUrls and then clears the list. The core is not told about this, so it carries on as though nothing happened.

Consider message "hi" with urls [A, B]. Suppose A has loaded and clearMemory runs before B returns. When B completes, getBeanByUrl walks an empty list and returns null, so nothing is marked. checkALlInit then loops over zero beans and returns true. operateContent builds an empty tag prefix and calls onLoadFinish with the plain coloured "hi" and the message's eid. If B fails instead, repeadOperation also finds no bean, starts no retry, and the same report follows. Every late callback repeats this, so two outstanding loads mean two reports. All of them come after the caller has said it is done with the message.

The second gap is that each call drops the only reference to the earlier core. Take one parser used for m1 with [A] and then m2 with [B]. clearMemory can only reach m2's beans. m1's core keeps its bitmaps, keeps retrying up to three times per bean, and reports through its listener whenever it gets there. The file header already admits this: clearMemory acts only on the latest message's beans.

The fix I want is to give each core a lifecycle of its own rather than sharing a bare list with the parser. The parser keeps every core it has started in a list, which I'll call mCores. clearMemory takes a copy of that list, empties it, and calls a new cancel on each core. cancel sets a cancelled flag, nulls the bitmaps, clears the core's beans, and drops the listener reference. Every image callback checks the flag first and returns straight away when it is set. So a cancelled core never touches its beans again, never starts another retry, and never reports.

I considered asking the image loader to abort the requests instead. But these loads go through loadImage with only a listener and no view. The file has no handle it could pass to a cancel call, and the loader may be serving the same URL for other users. Ignoring the callbacks is simpler, and it only depends on calls the file already makes. The network work for loads already in flight still finishes, but the results go nowhere.

I also considered having a new decodeContainsGiftMsg call cancel the previous core automatically. I am leaving that out. One caller creates a new parser and passes its own anonymous listener each time. The flow window probably keeps its parser on the view's tag and clears it before reuse. Some caller might share one parser across messages and expect each message's listener to fire, so auto-cancelling would change what today's callers receive. The explicit clearMemory is the point where the caller says it is finished, so that is where cancellation belongs.

Separately from cancellation, I want a core to report at most once. A reported flag, set just before operateContent runs, covers this. The check moves into a small reportIfAllInit helper, so the three callbacks no longer repeat "if (checkALlInit()) operateContent();" on their own. Both the failed and the cancelled callbacks go to onIconMissed, which keeps today's retry-then-check order. The complete callback goes to onIconLoaded, which keeps the first-unsettled-bean matching for repeated URLs. Outside of cancellation, the order of settling, retrying and reporting does not change.

The state changes run in synchronized methods on the core. These are the two callback handlers and cancel. Loader callbacks probably arrive on the main thread, and clearMemory probably does too. Still, a lock costs little here, and it makes sure cancel cannot interleave with a callback halfway through filling in a bean. The lock is reentrant, which matters in two cases. A retry started inside onIconMissed might complete synchronously from cache, and a listener might call clearMemory from inside onLoadFinish. Both cases stay on the same thread and do not deadlock. clearMemory itself only holds the lock on mCores long enough to copy the list and empty it. It cancels the cores after releasing that lock, so it never holds both locks at once.

loadIcon also returns early once the core is cancelled. This does not fire from the callback path, because the callbacks already check the flag before they can start a retry. It does keep startLoadIcon from queuing work for a core that was cancelled before it began.

Cores that have already reported stay in mCores until clearMemory. Today clearMemory nulls the latest message's bitmaps whether or not its core has finished, and I want that to hold for every message, not just the last one. A finished core being cancelled just has its beans released; there is nothing left to suppress. This means a parser holds bitmaps from several messages until clearMemory is called. They are references to images the loader probably caches anyway, and the list is emptied on every clear, so the retention lasts only until the next clear.

Other pieces follow from this. beansByUrls and imgCore become locals inside decodeContainsGiftMsg. Both are private, so nothing outside relies on them. java.util.ArrayList needs importing. Three comments would become false and need rewriting: the file header, the clearMemory doc that describes a late load reporting the message without images, and the retry comment that mentions the checkALlInit after a retry. The "清内存" log now fires only when there was at least one core to cancel. The public signatures of decodeContainsGiftMsg, clearMemory and OnContainsImgLoadListener stay as they are. What both callers pass and receive today is unchanged, apart from the reports that arrived after a clear.

With the new behaviour, the first example plays out differently. "hi" with [A, B], clearMemory after A: B's completion hits the cancelled flag and returns, and onLoadFinish is never called. In the second example, clearMemory cancels both m1's and m2's cores. Both lists are emptied, their bitmaps are nulled, and neither listener fires afterwards. Without any clear, "hi" with [A] loading fine still produces one onLoadFinish carrying "A hi" with the image span, as before.

A test should pin down several cases. First, no onLoadFinish after clearMemory, both for completions and for failures. Second, no retries after cancellation: a failing URL must not be requested again once clearMemory has run. Third, cancelling a parser that has run two messages silences both listeners. Fourth, a message whose images all load reports exactly once, with the tags prefixed as before. An empty message or null urls still creates no core, and clearMemory on a fresh parser is a harmless no-op.

@@ -3,8 +3,9 @@
  * starts a LoadImgCore that fetches each image with Universal Image Loader. The text with images
  * arrives later through onLoadFinish, tagged with the id from GiftDecodeUtil.getUniqueId. Each
  * bean counts as settled after a successful load or after its retries run out, and operateContent
- * runs once checkALlInit finds every bean settled. beansByUrls and imgCore are replaced on each
- * call, so clearMemory acts only on the latest message's beans.
+ * runs once checkALlInit finds every bean settled. Every core started by this parser is kept
+ * until clearMemory, which cancels them all: their beans are released and their pending image
+ * callbacks are ignored, so a cancelled core never reports. A core reports at most once.
  */
 package com.mireto.telecast.presentation.presenter.livemessage;
 
@@ -21,6 +22,7 @@
 import com.mireto.telecast.presentation.model.dto.decodeimg.DecodeBean;
 import com.mireto.telecast.presentation.presenter.log.PushLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,16 @@
 			if (urls != null && urls.length > 0) {
 				String sid = GiftDecodeUtil.getUniqueId(urls);
 				MLog("_decodeContainsGiftMsg_code==" + sid);
-				beansByUrls = GiftDecodeUtil.getBeansByUrls(urls,
+				List<DecodeBean> beansByUrls = GiftDecodeUtil.getBeansByUrls(urls,
 						w, h);
 				MLog("_decodeContainsGiftMsg_=" + urls.length);
-				// Replacing imgCore does not stop an earlier core. Its pending image callbacks
-				// still run and report through their own listener.
-				imgCore = new LoadImgCore(context, value, beansByUrls, sid,
+				// Earlier cores keep running and report through their own listener. All of them
+				// stay tracked until clearMemory cancels them.
+				LoadImgCore imgCore = new LoadImgCore(context, value, beansByUrls, sid,
 						colorStr, message, colorId, imgLoadListener);
+				synchronized (mCores) {
+					mCores.add(imgCore);
+				}
 				imgCore.startLoadIcon();
 			}
 
@@ -60,24 +65,29 @@
 		return result;
 	}
 
-	private List<DecodeBean> beansByUrls;
-
 	/**
-	 * LoadImgCore holds this same list. A load finishing after clearMemory finds no bean,
-	 * checkALlInit returns true for the empty list, and operateContent reports the message without
-	 * images.
+	 * Cores started by decodeContainsGiftMsg since the last clearMemory, oldest first.
+	 */
+	private final List<LoadImgCore> mCores = new ArrayList<LoadImgCore>();
+
+	/**
+	 * Cancels every core started by this parser, not only the latest one. Each cancelled core
+	 * drops its bitmaps and beans, ignores image callbacks that arrive later and never calls
+	 * onLoadFinish. A core that has already reported only has its beans released.
 	 */
 	public void clearMemory() {
-		if (beansByUrls != null && beansByUrls.size() > 0) {
-			for (int i = 0; i < beansByUrls.size(); i++) {
-				beansByUrls.get(i).setmBitmap(null);
-			}
+		List<LoadImgCore> cores;
+		synchronized (mCores) {
+			cores = new ArrayList<LoadImgCore>(mCores);
+			mCores.clear();
+		}
+		for (int i = 0; i < cores.size(); i++) {
+			cores.get(i).cancel();
+		}
+		if (cores.size() > 0) {
 			MLog("清内存");
-			beansByUrls.clear();
-		}
-	}
-
-	private LoadImgCore imgCore;
+		}
+	}
 
 	class LoadImgCore {
 		private Context mContext;
@@ -88,6 +98,10 @@
 		private String mMessage;
 		private int mColorId;
 		private OnContainsImgLoadListener mImgLoadListener;
+		// Set by cancel; every later image callback is ignored.
+		private boolean mCancelled;
+		// Set once operateContent runs, so the listener is called at most once.
+		private boolean mReported;
 
 		public LoadImgCore(Context context, SpannableString value,
 				List<DecodeBean> beans, String eid, String colorStr,
@@ -104,6 +118,26 @@
 		}
 
 		/**
+		 * Stops this core from reporting and releases its beans. Loads already handed to the
+		 * image loader still finish, but their callbacks return without touching the beans or
+		 * starting retries.
+		 */
+		synchronized void cancel() {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			MLog("cancel_mEid" + mEid);
+			for (int i = 0; mBeans != null && i < mBeans.size(); i++) {
+				mBeans.get(i).setmBitmap(null);
+			}
+			if (mBeans != null) {
+				mBeans.clear();
+			}
+			mImgLoadListener = null;
+		}
+
+		/**
 		 * Each bean gets its own load, even when several beans share a URL.
 		 */
 		public void startLoadIcon() {
@@ -116,6 +150,10 @@
 		}
 
 		private void loadIcon(String url) {
+			if (mCancelled) {
+				MLog("loadIcon_cancelled");
+				return;
+			}
 			ImageLoader.getInstance().loadImage(url,
 					new ImageLoadingListener() {
 
@@ -128,39 +166,62 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							MLog("startLoadIcon_onLoadingFailed");
-							repeadOperation(imageUri);
-							if (checkALlInit()) {
-								operateContent();
-							}
+							onIconMissed(imageUri);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							MLog("startLoadIcon_onLoadingComplete");
-							// With repeated URLs, the first unsettled bean takes this bitmap, so
-							// each completion settles a different bean.
-							DecodeBean beanByUrl = getBeanByUrl(imageUri);
-							if (beanByUrl != null) {
-								beanByUrl.setIsInit(true);
-								beanByUrl.setmBitmap(loadedImage);
-							}
-
-							if (checkALlInit()) {
-								operateContent();
-							}
+							onIconLoaded(imageUri, loadedImage);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
 							MLog("startLoadIcon_onLoadingCancelled");
-							repeadOperation(imageUri);
-							if (checkALlInit()) {
-								operateContent();
-							}
+							onIconMissed(imageUri);
 						}
 					});
+		}
+
+		// Failed and cancelled loads share this path: retry or settle, then report if all settled.
+		private synchronized void onIconMissed(String imageUri) {
+			if (mCancelled) {
+				MLog("onIconMissed_cancelled");
+				return;
+			}
+			repeadOperation(imageUri);
+			reportIfAllInit();
+		}
+
+		private synchronized void onIconLoaded(String imageUri, Bitmap loadedImage) {
+			if (mCancelled) {
+				MLog("onIconLoaded_cancelled");
+				return;
+			}
+			// With repeated URLs, the first unsettled bean takes this bitmap, so
+			// each completion settles a different bean.
+			DecodeBean beanByUrl = getBeanByUrl(imageUri);
+			if (beanByUrl != null) {
+				beanByUrl.setIsInit(true);
+				beanByUrl.setmBitmap(loadedImage);
+			}
+			reportIfAllInit();
+		}
+
+		/**
+		 * Runs operateContent the first time every bean is settled and never again.
+		 */
+		private void reportIfAllInit() {
+			if (mReported) {
+				MLog("reportIfAllInit_already_reported");
+				return;
+			}
+			if (checkALlInit()) {
+				mReported = true;
+				operateContent();
+			}
 		}
 
 		// Retries a failed image up to three times, then marks it as done
@@ -175,7 +236,7 @@
 					repeatLoad++;
 					beanByUrl.setRepeatLoad(repeatLoad);
 					MLog("repeadOperation 重试 " + beanByUrl.toString());
-					// The retry starts inside the failure callback. The checkALlInit that follows
+					// The retry starts inside the failure callback. The report check that follows
 					// still sees this bean unsettled, so no early report is made.
 					loadIcon(url);
 				} else {
